When a chapter download finishes but the chapter then fails to open, the download status listener only prints a stack trace. Loading has already been dismissed, so the user is left on the table of contents with no explanation. The retry path for status 13 is weaker still: if the system refuses to start the download service, or cannot find it, the network dialog opens anyway for a request that was never sent. Unexpected status values also vanish without a trace. Users should be told about these failures, and the logs should name the book and chapter involved.

The listener handles every status intent for one chapter download. For status 0 it dismisses loading, reloads whichever adapter is visible and then opens the chapter. When the intent's workDir differs from the controller's, it uses a BookReadManager built for that work dir. Otherwise it either uses a BookReadManager for the controller's work dir or calls owner.openChapter. Both of these paths run inside a try whose catch holds only e.printStackTrace(). The popFg call that closes the table of contents sits inside the same try, after the open call. If opening throws, the TOC stays on screen and nothing else happens.

From the user's side, the sequence looks like this. The loading indicator disappears at the top of case 0, the list reloads and the downloaded chapter is drawn as downloaded, and then nothing happens. The only record of the failure is a stack trace on standard error. It does not say which book, chapter or work dir was being opened, and it does not go through the platform log where the rest of a failure would be read.

For this path I want to keep what the current code does by accident and is arguably right: the TOC stays open so the user can tap the chapter again. I also want to report the failure properly. I will route both catch blocks through one private helper. It logs an error with Log.e, including bookId, chapterId and the work dir that was used, and it shows a short Toast on owner.mContext. The first catch passes the intent's workDir, because that is what the BookReadManager there was built with. The second passes owner.workDir. owner.mContext is certainly a Context, because the file already passes it to new Intent(...) and calls startService on it, so Toast.makeText can take it directly.

I considered using showDownloadFailFragment for the open failure, since it is the failure UI this file already uses. It would be misleading, though. The download did succeed, and that view probably offers a retry that would download the chapter again for nothing. A toast that says the chapter is downloaded but could not be opened is accurate, and it does not replace the TOC. The message is in Chinese, matching the existing comment inside the first try block.

Status 13 re-sends the same request that downloadChapter built, then calls showGetNetDataDialog. The call owner.mContext.startService(serviceIntent) can fail in two ways the current code ignores. It can throw a RuntimeException: on newer platform versions an IllegalStateException when the app is not allowed to start a background service, or a SecurityException. It can also return null when the service component cannot be found. In the throwing case, the exception currently escapes handleIntent and probably reaches whatever dispatches these callbacks. In the null case, the network dialog is shown for a download that is not running and will never send another status, so the dialog has nothing to close it.

I will move the start into a second helper that returns whether the service actually started. It catches RuntimeException and logs it with the ids, and it treats a null ComponentName as a failure with its own log message. When it fails, case 13 dismisses loading and shows showDownloadFailFragment(owner.bookId), exactly as case 1 does for a failed download. Here the failure view is the honest answer, because the retry really did not happen. The network dialog is shown only on success. I am catching RuntimeException rather than Exception because startService declares no checked exceptions, and the two realistic failures are both runtime ones.

The switch has no default. A status the listener does not know, including the -1 that appears when the extra is missing, falls through silently. The header comment documents that these values are ignored, and I keep them ignored so no screen changes for them. I will add a default branch that writes a Log.w with the status and the ids. A missing or unexpected status from the service is then diagnosable instead of invisible. This needs a TAG constant, and imports for Log, Toast and ComponentName.

Some examples. Take an intent with status 0 and workDir 1 while owner.workDir is 0, where openBook throws because the book file is not in place yet. Today loading is dismissed, the adapter reloads, the stack trace prints and the TOC stays. With the new lines the same happens up to the catch. Then the log holds an error naming the book id, chapter id and workDir=1, and the user sees the toast. Now take status 13 while the app is backgrounded on a platform that forbids background service starts. Today handleIntent throws out of case 13 before showGetNetDataDialog runs. With the new lines the error is logged, loading is dismissed and the failure view appears. If startService instead returns null, today the network dialog opens and waits forever; with the new lines the failure view appears. A status of 5 does nothing today, and with the new lines it still changes nothing on screen but leaves "Ignoring download status 5 for bookId=…" in the log.

Some things stay as they are. Every branch still starts with owner.loadBookInfo(owner.bookId). Cases 2, 1 and 11 are unchanged. The bundle keys and values sent to BookDownloadService are unchanged, so the service sees the same request. The construction the controller uses, new DownloadStatusListener(self, chapter), keeps its signature. The case where bookInfo is null in case 0 still skips the open quietly. I leave it alone because loadBookInfo may fill bookInfo asynchronously, and reporting that as an error could fire on ordinary timing.

The header comment and the comment above case 13 both describe behaviour that changes. The header will say that an open failure is logged and reported while the TOC stays, that a retry which cannot start shows the failure view instead of the network dialog, and that other statuses are logged. The case 13 comment will mention the fallback.

A test should check three things. First, with openChapter or BookReadManager.openBook throwing in either work-dir branch, popFg is not called and a toast is shown. Second, with startService returning null or throwing IllegalStateException for status 13, dismissLoading and showDownloadFailFragment are called and showGetNetDataDialog is not. Third, when startService returns a component, the network dialog is shown exactly as before.

@@ -2,13 +2,20 @@
  * Receives status intents for one chapter download started by ChapterListController and updates
  * the screen through the controller's fields and its IydBaseActivity. The "status" extra picks the
  * branch. 0 reloads the visible adapter and opens the chapter, 2 updates the progress display, and
- * 1 hides loading and shows the failure view. 11 only hides loading, and 13 sends the same
- * download request again. Any other value, including the default -1, is ignored.
+ * 1 hides loading and shows the failure view. If the chapter cannot be opened after a successful
+ * download, the error is logged with the book and chapter ids and a short message tells the user,
+ * leaving the table of contents open. 11 only hides loading, and 13 sends the same download
+ * request again; if the service cannot be started, loading is hidden and the failure view is
+ * shown instead of the network dialog. Any other value, including the default -1, is logged and
+ * otherwise ignored.
  */
 package cn.velvinor.bookcity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.velvinor.app.DownloadCallback;
 import cn.velvinor.app.IydBaseActivity;
@@ -17,6 +24,8 @@
 import cn.velvinor.ui.shelf.ShelfHelper;
 
 class DownloadStatusListener implements DownloadCallback {
+	private static final String TAG = "DownloadStatusListener";
+
 	private final String chapterId;
 
 	final ChapterListController owner;
@@ -24,6 +33,36 @@
 	DownloadStatusListener(ChapterListController owner, String chapterId) {
 		this.owner = owner;
 		this.chapterId = chapterId;
+	}
+
+	/**
+	 * Reports that the chapter finished downloading but could not be opened. The table of contents
+	 * stays on screen so the user can pick the chapter again.
+	 */
+	private void reportOpenFailure(int targetWorkDir, Exception e) {
+		Log.e(TAG, "Downloaded chapter could not be opened: bookId=" + owner.bookId
+				+ ", chapterId=" + chapterId + ", workDir=" + targetWorkDir, e);
+		Toast.makeText(owner.mContext, "章节已下载，但打开失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the download service with the retry request. Returns false, after logging why, when
+	 * the system refuses to start the service or cannot find it.
+	 */
+	private boolean startRetry(Intent serviceIntent) {
+		try{
+			ComponentName started = owner.mContext.startService(serviceIntent);
+			if(started == null){
+				Log.e(TAG, "Download service not found, retry not sent: bookId=" + owner.bookId
+						+ ", chapterId=" + chapterId);
+				return false;
+			}
+			return true;
+		}catch(RuntimeException e){
+			Log.e(TAG, "Download service refused the retry: bookId=" + owner.bookId
+					+ ", chapterId=" + chapterId, e);
+			return false;
+		}
 	}
 
 	@Override
@@ -66,7 +105,7 @@
 							((IydBaseActivity) owner.mContext).popFg("fragment_toc");
 						}
 					}catch(Exception e){
-						e.printStackTrace();
+						reportOpenFailure(workDir, e);
 					}
 				}
 			}else{
@@ -91,7 +130,7 @@
 							((IydBaseActivity) owner.mContext).popFg("fragment_toc");
 						}
 					}catch(Exception e){
-						e.printStackTrace();
+						reportOpenFailure(owner.workDir, e);
 					}
 				}
 			}
@@ -113,7 +152,7 @@
 			((IydBaseActivity)owner.mContext).showDownloadFailFragment(owner.bookId);
 			break;
 		// Sends again the request that downloadChapter built, with this listener's chapter id,
-		// then shows the network dialog again.
+		// then shows the network dialog again, or the failure view if the service cannot start.
 		case 13:
 			Bundle bundle = new Bundle();
 			bundle.putString("bookid", owner.bookId);
@@ -124,8 +163,16 @@
 			bundle.putInt("work_dir", owner.workDir);
 			Intent serviceIntent = new Intent(owner.mContext, BookDownloadService.class);
 			serviceIntent.putExtras(bundle);
-			owner.mContext.startService(serviceIntent);
+			if(!startRetry(serviceIntent)){
+				((IydBaseActivity)owner.mContext).dismissLoading();
+				((IydBaseActivity)owner.mContext).showDownloadFailFragment(owner.bookId);
+				break;
+			}
 			((IydBaseActivity)owner.mContext).showGetNetDataDialog(owner.bookId);
+			break;
+		default:
+			Log.w(TAG, "Ignoring download status " + status + " for bookId=" + owner.bookId
+					+ ", chapterId=" + chapterId);
 			break;
 		}
 	}
